When a detail request for a place fails while content is already on screen, the view model only shows a toast. The screen cannot tell that the request has ended or whether it was a refresh or a load-more, so it cannot stop a loading indicator reliably or offer a retry in the right spot. Let the screen observe when the most recent detail request starts, succeeds or fails, including which kind it was and the failure message. Also let it repeat a failed request as the same kind. Existing toasts, page states and published results must stay as they are.

The success and failure paths of getDetail tell the screen very different amounts. On success, uiState becomes 6, page takes the value of tempPage, and data receives a LoadData that carries the loadMore flag. On failure there is a toast, and uiState becomes 3 only when the request was not a load-more and data still holds null. In every other failure neither observable moves, so the toast is the only outcome.

That silence is deliberate as far as uiState goes, because a failed refresh should not replace content with an error page. The gap is that nothing else fills in for it. A screen that starts a footer spinner for a load-more can stop it when data changes, but it gets no matching signal when the request fails. The activity calls getDetail with its own load-more flag, so it knows what it asked for, but it has nothing to observe for a failed result.

Take page equal to 2 with content loaded. getDetail(true) computes tempPage as 3, and suppose the call fails with the message "timeout". Under the present lines the toast shows "timeout", page stays 2, and data and uiState keep their values. With the new lines all of that still happens, but detailLoad first holds Loading with loadMore true, and then Failed with loadMore true and message "timeout". The screen can now stop the footer and put a retry there.

I considered reusing what is already there. A new uiState number would be the shortest route, but uiState comes from the shared base and selects what the whole page shows, and its observers probably do not expect an unknown value. Publishing a LoadData on failure would be worse, since observers of data would treat it as a result. A separate LiveData leaves both contracts alone, and I make it a MutableLiveData because data and notInPlace are declared that way.

For the value I want a small sealed class, DetailLoad, with Loading, Done and Failed, each carrying loadMore. A plain boolean for "loading" would say when to stop a spinner but not which one, and it would merge success with failure. Failed also carries the message, so a footer can show the text after the toast has gone. I declare that message nullable, because this is only a copy of res.msg and there is no reason to demand more of it than the toast does.

Retry follows almost directly from that state. retryFailedLoad reads detailLoad, returns unless it holds Failed, and otherwise calls getDetail with the recorded loadMore. Because page moves only on success, the example above requests page 3 again without any stored page number. A failed refresh requests page 1. The retry uses the query fields as they are at that moment, which matches the existing rule that callers set them before calling getDetail. I leave netLoad calling getDetail() directly, so its first-page reload does not depend on the recorded state.

Overlapping requests need care, because nothing stops a refresh from starting while a load-more is still waiting. If both wrote their outcome freely, an old failure could announce the end of loading while the newer request is still running. So each call takes a number from lastRequest, and finishLoad accepts an outcome only from the newest one. Suppose the first load is request 1, a load-more is request 2 and a refresh is request 3. When request 2 fails first, its toast appears as it does today, but detailLoad keeps Loading with loadMore false until request 3 ends. A screen should therefore read Loading(false) as replacing an earlier Loading(true), and stop the footer at that point.

This numbering covers only the new state. An older request that succeeds late still assigns page and publishes data exactly as before. Discarding such results would change what existing observers receive, and that is a different decision from reporting progress. I also do not cancel the older job, for the same reason.

Order matters within each path. Loading is set at the top of the coroutine, next to the other LiveData writes, so it is published before the repository is called. Done comes after data.value, so an observer that reacts to Done already finds the new content in data. Failed comes after the uiState decision, so the error page is already chosen on an empty first load. If an observer of data starts another request straight away, the number check keeps the finished request from overwriting the newer Loading. The existing calls to getDetail and mark need no change, although the activity still has to observe detailLoad to benefit.

Tests with a fake repository should pin four things. A failed load-more from page 2 yields Loading then Failed, both with loadMore true, and retryFailedLoad then asks for page 3. A failed first load still sets uiState to 3 and also reports Failed with loadMore false. retryFailedLoad sends nothing when detailLoad is unset, Loading or Done. Finally, with a load-more and a refresh overlapping, a failure of the older one leaves detailLoad on the refresh's Loading, and the refresh then moves it to Done.

@@ -2,7 +2,9 @@
  * Loads a place's detail through FindRepository and lets the user mark that place from their
  * current position. Callers set the query fields (gdCode, coordinates, type, names, address)
  * before calling getDetail. getDetail publishes results to data, and the page counter moves only
- * on success. mark sends both CommonInfo's coordinates and this place's coordinates. On success it
+ * on success. detailLoad follows the most recent getDetail request from start to end, and
+ * retryFailedLoad repeats that request if it failed.
+ * mark sends both CommonInfo's coordinates and this place's coordinates. On success it
  * reloads the detail; for one error code it reports through notInPlace.
  */
 package com.melsatix.common.viewmodel
@@ -20,12 +22,30 @@
 import kotlinx.coroutines.launch
 
 class FindDetailViewModel(private val findRepository: FindRepository) : BaseLoadingViewModel() {
+    /**
+     * Progress of a getDetail request. loadMore tells a load-more from a first load or refresh,
+     * so the screen knows which indicator to show or stop.
+     */
+    sealed class DetailLoad(val loadMore: Boolean) {
+        class Loading(loadMore: Boolean) : DetailLoad(loadMore)
+
+        class Done(loadMore: Boolean) : DetailLoad(loadMore)
+
+        class Failed(loadMore: Boolean, val message: String?) : DetailLoad(loadMore)
+    }
+
     var lat = 0.0
     var lng = 0.0
     var type = 0
     private var page = 1
     val data = MutableLiveData<LoadData<FindDetail>>()
     val notInPlace = MutableLiveData<String>()
+
+    // Unlike uiState, this also reports failures that leave the existing content on screen.
+    val detailLoad = MutableLiveData<DetailLoad>()
+
+    // Number of the most recent getDetail request; only that request may finish detailLoad.
+    private var lastRequest = 0
 
     var name = ""
     var address = ""
@@ -40,7 +60,9 @@
         // The page is committed only after a successful response, so a failed load-more retries
         // the same page: with page 2, loadMore requests 3, and on failure page stays 2.
         val tempPage = if (loadMore) page + 1 else 1
+        val request = ++lastRequest
         viewModelScope.launch {
+            detailLoad.value = DetailLoad.Loading(loadMore)
             val res = catch {
                 findRepository.findDetail(gdCode, lat, lng, type, tempPage, adName, cityName, name, pName, address)
             }
@@ -50,6 +72,7 @@
                 uiState.value = 6
                 page = tempPage
                 data.value = LoadData(loadMore, res.data!!)
+                finishLoad(request, DetailLoad.Done(loadMore))
             } else {
                 toast(res.msg)
                 // The error state is set only on a first load with nothing shown yet, so a failed
@@ -57,9 +80,30 @@
                 if (!loadMore && data.value == null) {
                     uiState.value = 3
                 }
+                finishLoad(request, DetailLoad.Failed(loadMore, res.msg))
             }
         }
 
+    }
+
+    /**
+     * Publishes the outcome of a getDetail request, unless a newer request has started since.
+     * The newer one then owns detailLoad and reports its own outcome.
+     */
+    private fun finishLoad(request: Int, outcome: DetailLoad) {
+        if (request == lastRequest) {
+            detailLoad.value = outcome
+        }
+    }
+
+    /**
+     * Repeats the most recent getDetail request if it failed, as the same kind of request: a
+     * failed load-more asks for the same page again, a failed refresh for the first page.
+     * Does nothing while a request is running or after a successful one.
+     */
+    fun retryFailedLoad() {
+        val failed = detailLoad.value as? DetailLoad.Failed ?: return
+        getDetail(failed.loadMore)
     }
 
     override fun netLoad() {
